Reminders can only use the nine fixed lead times (start, 5/10/15/30 minutes, 1 hour, 1/2 days, 1 week). Anything else, such as 45 minutes or 3 hours, is silently dropped. Callers should be able to ask for an arbitrary number of minutes in advance, written as "m" plus the minutes (for example "m45"). The existing type codes must keep working.

Each entry of `remindList` goes through `minutesOf`. That switch knows only "1" to "9" and returns -1 for everything else. The reminder loop in `addCalendarEventRemind` skips entries that give a negative value. So a request for 45 or 180 minutes is dropped without any error, and the event is saved with fewer reminders than the caller asked for. This is a gap in what the utility can express, not in how it writes rows. The provider takes any non-negative minute count in `Reminders.MINUTES`.

I keep the numbered codes exactly as they are, because callers already send them. I add a second, clearly separate form: a lowercase "m" followed by decimal digits. The prefix cannot clash with the bare digit codes. Without it, "5" could mean type 5 (30 minutes) or five minutes. The parsing goes behind the switch's default branch, in its own helper, so `minutesOf` keeps returning -1 for anything it does not understand. The loop's skip-unknown behaviour and the `HAS_ALARM` logic stay untouched. The class doc comment gains a sentence that documents the form.

The parsing is strict. The helper checks every character after the "m" against the ASCII range '0' to '9' before calling `Integer.parseInt`. That rejects "m-5", "m+5", "m 5" and "m4.5" instead of letting parseInt accept a sign. A digit string too long for an int throws NumberFormatException, which I catch and turn into -1. The result is never negative, so it cannot be confused with the unknown marker. A bare "m" and uppercase "M45" stay unknown. A test should pin "m45" to 45, "m0" to 0, and "m", "m-5", "M45" and "m99999999999" to -1. It should also confirm that "1" through "9" map as before.

Some examples. Today "m45" gives -1 and no reminder row is written. With the new helper it gives 45 and one row with MINUTES 45. "m1440" gives 1440, the same as type "7". A typo like "x3" gives -1 in both versions and is still skipped.

@@ -24,6 +24,7 @@
  * 把日程写进系统日历（调用方先取得读写日历权限）：没有可写日历时建一个本地日历账户，
  * 再插入事件，按提醒类型插入提醒。提醒类型：1 开始时，2 提前5分钟，3 提前10分钟，4 提前15分钟，
  * 5 提前30分钟，6 提前1小时，7 提前1天，8 提前2天，9 提前一周。
+ * 另可写 "m" 加分钟数自定义提前时间，如 "m45" 为提前45分钟。
  */
 public class CalendarUtils {
 
@@ -152,7 +153,28 @@
             case "7": return 24 * 60;
             case "8": return 2 * 24 * 60;
             case "9": return 7 * 24 * 60;
-            default: return -1;
+            default: return customMinutesOf(type);
+        }
+    }
+
+    /** 自定义提醒 "m<分钟数>"，如 "m45" 为提前45分钟；格式不对为 -1 */
+    private static int customMinutesOf(String type) {
+        if (type.length() < 2 || type.charAt(0) != 'm') {
+            return -1;
+        }
+        String digits = type.substring(1);
+        // ASCII digits only, so signs, spaces and decimals are rejected rather than parsed.
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
         }
     }
 
